Ranking scores always appear as an unbroken run of digits, so a score in the millions is hard to read and takes up a lot of room in a narrow row. Screens that show the ranking should be able to choose how scores are written: as today, with thousands separated, or shortened to something like 1.5K or 12.3M. The choice should cover both the rows and the user summary header, and rows already on display should follow when it changes. A screen that chooses nothing must look exactly as it does now, including for empty and non-numeric scores.

The score arrives as text in rankingScore. In bindUserData a non-empty score goes through Double.valueOf and intValue, and the result is written with String.valueOf. That gives a correct whole number and nothing more: no separators, no shortening, and no way for a screen to ask for either. A score of "12345678.9" comes out as 12345678, which a reader has to count digit by digit.

The header binding, bindData, carries its own copy of the same parsing. It also creates a DecimalFormat with the pattern "#,###" and then never uses it: the next line sets the points from score, which is still the plain digits. So separated thousands look like something that was meant to happen there and never reached the screen. I take that as a good sign of which feature is wanted.

Simply plugging that formatter in would change what every screen shows, and only in the header. UsersRankingAdapter is already used by the ranking detail screen, which builds it with no arguments, sets a header color and hands over the users. That screen has to keep its present look, so the new behaviour must be something a screen asks for, and the starting value must be the plain digits.

I want three ways of writing a score rather than an on/off switch for separators. Separators make a number readable but also longer, while a narrow row benefits from a shorter one. A single boolean could only cover one of those, and two booleans would allow a combination with no sensible meaning. A small nested enum, ScoreStyle, with PLAIN, GROUPED and COMPACT says exactly what can be chosen, and a setter beside setHeaderColor fits the way the adapter is already configured.

The duplicated parsing is what has to go first. If I added the choice to both copies, the two would sooner or later drift apart. One private method, formatScore, can do the parse and the writing, and both view holders are inner classes, so they can call it directly and read the same setting. The unused formatter in the header then disappears along with the block around it.

The two places do differ in one respect, and I keep that difference. A null or empty score shows "0" in a row but an empty string in the header. So formatScore returns null when there is no score, and each caller supplies its own fallback. Pushing a default into the shared method would quietly alter one of the two.

Text that is not a number, such as "n/a", is shown as it stands today, with the stack trace printed. That stays true in every style, since there is nothing to group or shorten. The present catch takes any Exception, but for non-empty text the parse can only fail with NumberFormatException. I catch that one alone and keep the formatting outside the try, so a mistake in the formatting would not be disguised as an unparseable score.

For the value itself I keep the truncation to an int in all styles. Then the styles differ only in how they write a number, never in which number they write. The consequence is that a score above 2147483647 is held at that limit, as it is now. Widening the range would be a separate decision, because it would change the plain output as well.

Shortening needs care with rounding. Rounding half up would turn 999999 into 1000K, which looks wrong, and would also credit a user with points they do not have. Cutting toward zero gives 999.9K and matches how the fraction of the raw score is already dropped. Negative scores follow the same rule, so "-1550" becomes -1.5K.

I also avoid dividing by 1000.0. A quotient such as 2.3 has no exact binary form, and cutting a value that sits a hair below it could lose a tenth. BigDecimal.valueOf with an unscaled value and a scale shifts the decimal point exactly, so 2300 with scale 3 is 2.300, and setScale with RoundingMode.DOWN leaves 2.3. The magnitude for choosing the unit is taken as a long, because the absolute value of the smallest int does not fit in an int.

Take "1523.7" on a device with English number formatting. The present lines show 1523 in both a row and the header. Under the new lines PLAIN still shows 1523, GROUPED shows 1,523 and COMPACT shows 1.5K. For "12345678.9" the three results are 12345678, 12,345,678 and 12.3M. A score of "850" is 850 in all three, since shortening only starts at a thousand, and "1000" becomes 1K without a trailing zero because the pattern makes the decimal optional.

The two formatters live in fields instead of being created for each row, since binding runs repeatedly while the user scrolls. They take their symbols from the default locale when the adapter is built, so a German device would show 1.523 for the grouped form. The unit letters are fixed as K, M and B. Translating them would need string resources, which is beyond this file, and I consider that acceptable for a style that a screen must opt into.

Changing the style has to reach rows that are already bound, so the setter calls notifyDataSetChanged, just as setItems redraws after taking a new list. Setting the style that is already active returns early and avoids a pointless redraw. The header holder reads the style when it is bound, so it picks up the current choice at that moment. The opening comment of the file speaks of a whole-number score, which is no longer accurate for the short form, so it has to be reworded too.

A test should pin the default first: "1523.7" gives 1523, "-2.5" gives -2, "n/a" stays n/a, and an empty score gives 0 in a row and nothing in the header. After that come the boundaries of the short form: 999, 1000, 999999 and 1000000, which should read 999, 1K, 999.9K and 1M, plus a negative value and the int limit, which should read 2.1B. Such tests should fix the locale, or the separators will depend on the machine. A last case should check that switching the style requests a redraw and that repeating the same style does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of users, one row per RankingUser, each with place, whole-number score,
+ * Shows a ranked list of users, one row per RankingUser, each with place, score (written in the
+ * style chosen with setScoreStyle, plain whole digits by default),
  * name, avatar and location, and highlighted when it is the current user. setItems copies the list
  * and redraws. onCreateViewHolder always inflates item_user_ranking and getItemViewType always
  * returns ITEM_TYPE, so every position is an ItemViewHolder. Tapping a row opens that user's
@@ -30,6 +31,8 @@
 import com.belredex.allysian.utils.AWSUtils;
 import com.belredex.allysian.utils.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,24 @@
 public class UsersRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How a numeric score is written. Every style starts from the same whole number.
+     */
+    public enum ScoreStyle {
+        /**
+         * Digits only, such as 1523.
+         */
+        PLAIN,
+        /**
+         * Thousands separated as in the default locale, such as 1,523.
+         */
+        GROUPED,
+        /**
+         * Shortened to at most one decimal and a unit letter, such as 1.5K or 12.3M.
+         */
+        COMPACT
+    }
+
+    /**
      * View type codes; getItemViewType returns ITEM_TYPE for every position.
      */
     private final int ITEM_TYPE = 1;
@@ -48,6 +69,12 @@
      */
     private String headerColor;
     private RankingUser headerUserRank;
+    /**
+     * Style used for the scores of both the item rows and the header.
+     */
+    private ScoreStyle scoreStyle = ScoreStyle.PLAIN;
+    private final DecimalFormat groupedScoreFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat compactScoreFormat = new DecimalFormat("0.#");
 
     public UsersRankingAdapter() {
         data = new ArrayList<>();
@@ -73,6 +100,17 @@
 
     public void setHeaderColor(String headerColor) {
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Chooses how scores are written and redraws all rows when the style really changes.
+     */
+    public void setScoreStyle(@NonNull ScoreStyle scoreStyle) {
+        if (this.scoreStyle == scoreStyle) {
+            return;
+        }
+        this.scoreStyle = scoreStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +136,62 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE;
+    }
+
+    /**
+     * Writes a raw score in the current style. The text is parsed as a double and truncated toward
+     * zero, so in the plain style "1523.7" gives 1523 and "-2.5" gives -2. Text that is not a
+     * number, such as "n/a", is returned as it is. A null or empty score gives null, so that each
+     * caller can choose what to show instead.
+     */
+    @Nullable
+    private String formatScore(@Nullable String rankingScore) {
+        if (TextUtils.isEmpty(rankingScore)) {
+            return null;
+        }
+
+        int wholeScore;
+        try {
+            wholeScore = Double.valueOf(rankingScore).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rankingScore;
+        }
+
+        switch (scoreStyle) {
+            case GROUPED:
+                return groupedScoreFormat.format(wholeScore);
+            case COMPACT:
+                return formatCompactScore(wholeScore);
+            default:
+                return String.valueOf(wholeScore);
+        }
+    }
+
+    /**
+     * Shortens scores of a thousand and more. Further decimals are cut, not rounded, so 999999
+     * gives 999.9K and never 1000K.
+     */
+    private String formatCompactScore(int wholeScore) {
+        // Taken as a long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) wholeScore);
+        int scale;
+        String unit;
+        if (magnitude >= 1_000_000_000L) {
+            scale = 9;
+            unit = "B";
+        } else if (magnitude >= 1_000_000L) {
+            scale = 6;
+            unit = "M";
+        } else if (magnitude >= 1_000L) {
+            scale = 3;
+            unit = "K";
+        } else {
+            return compactScoreFormat.format(wholeScore);
+        }
+        // BigDecimal moves the decimal point exactly; a double quotient could lose a tenth.
+        BigDecimal shortened = BigDecimal.valueOf(wholeScore, scale).setScale(1, RoundingMode.DOWN);
+        return compactScoreFormat.format(shortened) + unit;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,18 +216,8 @@
 
         void bindUserData(RankingUser rankingUser) {
             rankingNumberTv.setText(String.valueOf(rankingUser.place));
-            String score = null;
-            // Score text is parsed as a double and truncated toward zero, so "1523.7" shows 1523
-            // and "-2.5" shows -2. Text that Double.valueOf cannot parse, such as "n/a", is shown
-            // as it is, and a null or empty score shows 0.
-            if (!TextUtils.isEmpty(rankingUser.rankingScore)) {
-                try {
-                    score = String.valueOf(Double.valueOf(rankingUser.rankingScore).intValue());
-                } catch (Exception e) {
-                    score = rankingUser.rankingScore;
-                    e.printStackTrace();
-                }
-            }
+            // A null or empty score shows 0.
+            String score = formatScore(rankingUser.rankingScore);
             rankingScoreTv.setText(score != null ? score : "0");
             fullnameTv.setText(rankingUser.fullName);
             // Either image name is enough to load the avatar. Otherwise the gray circle
@@ -197,20 +281,10 @@
             rankingNumberTv.setVisibility(rankingUserData != null ? View.VISIBLE : View.GONE);
             if (rankingUserData != null) {
                 rankingNumberTv.setText(String.valueOf(rankingUserData.place));
-                String score = null;
-                // Same parse as the item rows, except that a null or empty score shows an empty
+                // Same text as the item rows, except that a null or empty score shows an empty
                 // string instead of 0.
-                if (!TextUtils.isEmpty(rankingUserData.rankingScore)) {
-                    try {
-                        score = String.valueOf(Double.valueOf(rankingUserData.rankingScore).intValue());
-                    } catch (Exception e) {
-                        score = rankingUserData.rankingScore;
-                        e.printStackTrace();
-                    }
-                }
-
-                DecimalFormat formatter = new DecimalFormat("#,###");
-                rankingPointsTv.setText(!TextUtils.isEmpty(score) ? score : "");
+                String score = formatScore(rankingUserData.rankingScore);
+                rankingPointsTv.setText(score != null ? score : "");
                 // The name always shows the "you" string resource, not the user's fullName.
                 userNameTv.setText(R.string.you);
                 // Unlike the item rows, the avatar also needs a non-empty image path; without one
